UrlConfigurations hands out its two base URLs only as raw strings, so each caller has to add its own request path and deal with the slash itself. Let callers ask the configuration for the full URL of a path under either base URL, with a well-formed join however the base was entered.

UrlConfigurations takes quadezoBaseUrl and bffBaseUrl as plain strings and exposes them exactly as they were passed in. Nothing in the constructor says whether a base URL ends in a slash, and nothing normalises it. Anyone who needs an endpoint below one of them must therefore concatenate the path and guess at the separator. If bffBaseUrl is "base/v1/" and the path is "/home", plain concatenation gives "base/v1//home". If they are "base/v1" and "home", it gives "base/v1home", which is simply wrong. Several places construct this class, among them ConfigFactory and ChangeCountryViewModel, so the same slash convention is probably not guaranteed everywhere.

I could trim the trailing slash in the constructor, but then the properties would return something other than what was passed in, and equality between configurations would shift with them. Code that already appends a path without a leading slash could also break. I prefer to leave the stored values alone and add quadezoUrlFor and bffUrlFor, which both delegate to one private joinPath. There is one function per base URL because only these two properties are named as bases; the other URLs look like complete addresses, so I give them no such function.

joinPath strips slashes from the end of the base and from the start of the path, then puts a single slash between them. Both example pairs above then give "base/v1/home". An empty path is a special case: it returns the base exactly as configured, because adding a slash there would change an address that the caller asked for unmodified. A slash at the end of the path is kept, since it can matter to a server. The functions expect a path, not a complete URL, and they do not handle a base that carries a query string.

Existing callers are unaffected, since the constructor parameters and properties stay as they are. The file's header comment should mention the new role. A test should pin down the four combinations of slash and no slash at the join, the empty path with and without a trailing slash on the base, and a path that ends in a slash. It should also use different values for the two bases, so that a function wired to the wrong property fails.

@@ -2,6 +2,8 @@
  * Collects the service endpoints the client needs: required base, license-server and
  * connectivity-check URLs, plus four optional URLs that default to null. Equality, hashing and the
  * text form span all nine, and they treat a null optional URL as a real value.
+ * It also builds the full URL for a path under either of the two base URLs, so that callers need
+ * not care whether a base URL was configured with a trailing slash.
  */
 package app.config
 
@@ -11,6 +13,21 @@
  */
 class UrlConfigurations(val dravitroUrl: kotlin.String, val quadezoBaseUrl: kotlin.String, val bffBaseUrl: kotlin.String, val contentWiseUrl: kotlin.String? = null, val htmlUrl: kotlin.String? = null,
                         val licenseServerUrlWidevine: kotlin.String, val defaultWebClientUrl: kotlin.String? = null, val connectivityCheckUrl: kotlin.String, val defaultPrivacyPolicyUrl: kotlin.String? = null) {
+
+    /** Returns the full URL of [path] under [quadezoBaseUrl]. */
+    fun quadezoUrlFor(path: kotlin.String): kotlin.String = joinPath(quadezoBaseUrl, path)
+
+    /** Returns the full URL of [path] under [bffBaseUrl]. */
+    fun bffUrlFor(path: kotlin.String): kotlin.String = joinPath(bffBaseUrl, path)
+
+    /**
+     * Puts exactly one slash between base and path, whether or not either already has one there.
+     * An empty path gives the base exactly as configured.
+     */
+    private fun joinPath(base: kotlin.String, path: kotlin.String): kotlin.String {
+        if (path.isEmpty()) return base
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
